When an image server answers a plain http request with a redirect to the same image over https, the download fails with "Http forwarding is not supported", even though the comment beside that check says such redirects need to be handled by hand. Images behind an http→https upgrade therefore never load. Those redirects should be followed. Any other cross-scheme redirect, https→http in particular, should still fail as it does now.

Today the task reads the Location header after the request has been sent. It compares the header's scheme with the original uri scheme and calls onFailure with an IOException whenever they differ. HttpURLConnection follows redirects only within one scheme, so a 301 from an http URL to its https twin is left for us. The current branch gives up on it, and the image fails. The same check has two smaller faults. It looks at Location on any response code, not only on 3xx. It also calls equals on the parsed scheme without a null check, so a relative Location (scheme null) throws a NullPointerException, which the catch block reports as a failure.

I want to follow exactly one kind of cross-scheme hop, http to https. Following every Location blindly would also accept https→http downgrades, which should keep failing as before. A counted loop that follows anything is more than the problem needs. After an http→https hop the current scheme is https. Further same-scheme redirects are then followed by HttpURLConnection itself, and any cross-scheme redirect still possible, back to http or to any other scheme, fails. So one manual hop, then one more check, is enough, and nothing can loop.

I will move the detection into a small helper. It returns the Location only when the response code is in the 3xx range and the Location's scheme is present and differs from the current one, compared case-insensitively. A second helper opens the follow-up connection through NBSInstrumentation as the first one is opened. It sets the same Referer when needReferer is true, plus the same 5000 ms connect and 20000 ms read timeouts. It sends no Host header, because the redirect target is resolved normally rather than through the domain map. The first connection is disconnected before the second is opened. The local connection variable then points at the new one, so the existing finally block disconnects whichever connection is current.

Two behaviours change beyond the wanted one, and I will note them. A Location with a different scheme on a non-3xx response, such as a 201, no longer fails the request; the body is read. A relative Location no longer causes a NullPointerException; it is treated as same-scheme and the body is read. That matches what the comment already claims the check is for. The photo-server Cache-Control check still runs only on the first response. A test should pin down three cases: http 301 to https reaches onResponse, https 302 to http still gets the "Http forwarding is not supported" failure, and a 200 without Location reads straight through.

Take the request http://img.example/a.jpg answered by 301 with Location https://img.example/a.jpg. Under the present lines, responseUriScheme is "https", which differs from "http", so onFailure gets the IOException. Under the new lines the helper sees code 301 and scheme "https", and the scheme pair is http→https. A second connection opens, returns 200 with no Location, and its stream goes to onResponse with -1. For https://img.example/a.jpg redirected by 302 to an http URL, both versions end in the same IOException message.

@@ -117,14 +117,19 @@
                         }
                     }
 
-                    // HttpURLConnection follows redirects only within the same scheme, so a
-                    // Location header that is still present is one it did not follow. If that
-                    // Location has a different scheme the request fails; otherwise the body is
-                    // read.
-                    String responseUri = connection.getHeaderField("Location");
-                    String responseUriScheme = (responseUri == null) ? null : Uri.parse(responseUri).getScheme();
-                    if (responseUri != null && !responseUriScheme.equals(uriScheme)) {
+                    // HttpURLConnection follows redirects only within the same scheme, so a 3xx
+                    // response whose Location has another scheme is one it did not follow. An
+                    // http -> https redirect is followed here once by hand; any other
+                    // cross-scheme redirect fails the request. Otherwise the body is read.
+                    String crossSchemeLocation = getCrossSchemeLocation(connection, uriScheme);
+                    if (crossSchemeLocation != null && "http".equalsIgnoreCase(uriScheme)
+                            && "https".equalsIgnoreCase(Uri.parse(crossSchemeLocation).getScheme())) {
                         // http -> https 的转发不自动支持，需要自己处理
+                        connection.disconnect();
+                        connection = openRedirectConnection(crossSchemeLocation, needReferer);
+                        crossSchemeLocation = getCrossSchemeLocation(connection, "https");
+                    }
+                    if (crossSchemeLocation != null) {
                         callback.onFailure(new IOException("Http forwarding is not supported"));
                     } else {
                         InputStream responseData = connection.getInputStream();
@@ -172,6 +177,33 @@
         }
 
         return false;
+    }
+
+    private String getCrossSchemeLocation(HttpURLConnection connection, String currentScheme) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode < 300 || responseCode >= 400) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // A relative Location keeps the current scheme and is handled by HttpURLConnection itself.
+        String locationScheme = Uri.parse(location).getScheme();
+        if (locationScheme == null || locationScheme.equalsIgnoreCase(currentScheme)) {
+            return null;
+        }
+        return location;
+    }
+
+    private HttpURLConnection openRedirectConnection(String location, boolean needReferer) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(location).openConnection());
+        if (needReferer) {
+            connection.setRequestProperty("Referer", "http://image.baidu.com");
+        }
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(20000);
+        return connection;
     }
 
     private String replaceDomain2Ip(Uri uri) {
